The message-key interface does not say which keys take arguments. ConnectionHelper passes the exception text with INTERRUPTED_EXCEPTION and ADMINISTRATION_CLIENT_OBJECT_CREATION_FAIL, and ExtendedRootUtil passes a path with FILE_NOT_FOUND, but their comments are silent about it. Anyone editing the bundle text cannot tell whether {0} must stay, so the actual cause of a failure can quietly drop out of the message. There is also no single list of keys that a check can run against the bundle. A key without a bundle entry would only show up when that error occurs. Document the argument contracts and provide such a list.

This interface holds only string constants. Each constant's value equals its name, and the header comment says that text is the key looked up in the resource bundle. The real error text lives in the bundle. What callers get back from CommandMessages.getString depends on two things matching: the bundle entry for the key, and the arguments the caller passes. This file is the only place in code where that contract can be written down, and today it is written down for some keys and not for others.

I know these calls in the program. ConnectionHelper throws with INTERRUPTED_EXCEPTION and ie.getLocalizedMessage(). It throws with ADMINISTRATION_CLIENT_OBJECT_CREATION_FAIL and ce.getLocalizedMessage(). ExtendedRootUtil throws with FILE_NOT_FOUND and webExtXMIPath. The INTERRUPTED_EXCEPTION comment only says the key is used when the polling sleep is interrupted. The ADMINISTRATION_CLIENT_OBJECT_CREATION_FAIL comment only names the situation. FILE_NOT_FOUND has no comment at all.

CommandMessages probably formats with MessageFormat-style placeholders; the existing comments already speak of {0} and {1}. If a bundle text drops {0} for one of these keys, the call still succeeds and the exception detail is silently discarded. Take an interrupted wait as an example. With a bundle text that reads only "The operation was interrupted", the user sees exactly that, and ie.getLocalizedMessage() is lost. With "The operation was interrupted: {0}" they also see the interrupt's own text. Nothing in this file tells whoever edits the bundle which of the two is expected.

The first part of the fix is documentation that states the placeholder contract wherever a caller passes arguments. Some comments already do this, such as those for APPLICATION_PROXY_OBJECT_CREATION_FAIL, OBJECT_CREATION_FAIL and PARAMETER_NOT_SPECIFIED. Others only hint at it. PARAMETER_NOT_DIRECTORY says "with the parameter label" but not where the label goes. CONFIG_SERVICE_CONNECTION_FAIL says "the AdminException message as the argument", while the caller actually passes ae.getLocalizedMessage(). I bring those two into the same form as the rest, naming the value and the placeholder it fills. I add the missing argument descriptions for INTERRUPTED_EXCEPTION, ADMINISTRATION_CLIENT_OBJECT_CREATION_FAIL and FILE_NOT_FOUND.

I stay within what the callers actually do. For keys like the DDL, cluster or datasource ones I have no call in front of me. Guessing at their arguments would make the documentation wrong, which is worse than silent. Those keep their current bare declarations.

The interface-level comment currently only remarks that the explicit public static final modifiers are redundant. That tells a reader nothing useful about how to use the keys. I replace it with a short statement of the contract:
- values are bundle keys;
- arguments fill MessageFormat-style placeholders in order;
- a key's bundle text must use every argument its callers pass, or the detail is lost;
- there is a list of every key for checking the bundle.

That comment is where a newcomer reads first, so the rule belongs there rather than being repeated at every constant.

The second part is the list. The header comment already says a value can only change together with the matching bundle entry, but nothing enforces that. If someone renames a value, or adds a constant and forgets the bundle, the mistake surfaces only when that particular error path runs. These are error paths, so that is often in the field. It probably shows up as a MissingResourceException or as a raw key instead of a message, depending on how CommandMessages handles a missing key, which still has to be checked.

A public static final String array in this interface, listing every constant in declaration order, gives a test one thing to iterate. It can look each entry up in the bundle and fail on any key that has no text. For example, if DDL_TEMPLATES_NOT_FOUND were mistyped in the bundle, today nothing notices until DDL templates are actually missing. With the list, a test that resolves every entry fails at build time instead.

I considered having the test discover keys by reflecting over the interface's String fields. It would avoid keeping a second list in sync. But it puts the knowledge of what counts as a key into test code, and it silently includes or excludes fields depending on how the reflection is written. An explicit list next to the constants is easy to review: adding a key and forgetting the list is visible in the same file.

The remaining risk is that the list drifts from the constants. A test can also compare the list's size against the number of String fields, which pins that down. The array is mutable, as all Java arrays are, so its comment says it is not to be modified. Nothing in the program writes to it.

Nothing that callers use today changes. No constant value, name or order of declaration is touched, so every existing getString call still passes the same key with the same arguments and gets the same message. The bundle is not touched either. Every constant is included in the array, including ones whose callers I do not see, such as COMMAND_EXECUTE_SUCCESSFULLY and NO_CLUSTER_MEMBER_ERROR, so the coverage check is complete. I count forty-seven constants and list all forty-seven.

A test for this should pin three things down. First, every entry in the list resolves to a non-empty bundle text. Second, every entry equals the name of a declared constant. Third, for the keys whose callers pass arguments, the bundle text contains the placeholders those callers fill: {0} for FILE_NOT_FOUND, INTERRUPTED_EXCEPTION, ADMINISTRATION_CLIENT_OBJECT_CREATION_FAIL and CONFIG_SERVICE_CONNECTION_FAIL, and {0} and {1} for OBJECT_CREATION_FAIL and NO_XML_ELEMENT_FOUND_IN_FILE. That last check is what actually keeps the exception detail in front of the user.

@@ -6,8 +6,12 @@
 package com.ibm.mm.utils;
 
 /**
- * Every field of an interface is implicitly public, static and final, so the explicit modifiers
- * here add nothing.
+ * Each value is a resource bundle key. Arguments passed to CommandMessages.getString fill the
+ * MessageFormat-style placeholders {0}, {1}, ... of the bundle text in order. The bundle text for
+ * a key must use every argument its callers pass, otherwise the failure detail (an exception
+ * message, a path, a parameter label) is silently dropped from the message the user sees.
+ * Where callers pass arguments, the comment on the constant says what fills each placeholder.
+ * ALL_KEYS lists every key so that a check can confirm each one has bundle text.
  */
 public interface CommandMessageKey {
     public static final String COMMAND_EXECUTE_SUCCESSFULLY = "COMMAND_EXECUTE_SUCCESSFULLY";
@@ -42,8 +46,8 @@
     public static final String NO_DESCRIPTIVE_PROPERTY_1_FOUND = "NO_DESCRIPTIVE_PROPERTY_1_FOUND";
     public static final String REMOTE_CLIENT_CREATION_FAIL = "REMOTE_CLIENT_CREATION_FAIL";
     /**
-     * CommandUtil.getFileList uses this key, with the parameter label, when a non-empty resource
-     * path is not an existing directory.
+     * CommandUtil.getFileList uses this key when a non-empty resource path is not an existing
+     * directory; the parameter label is the single argument and fills {0}.
      */
     public static final String PARAMETER_NOT_DIRECTORY = "PARAMETER_NOT_DIRECTORY";
     public static final String NO_RESOURCE_PROVIDER_FOR_NAME = "NO_RESOURCE_PROVIDER_FOR_NAME";
@@ -59,19 +63,24 @@
      */
     public static final String OBJECT_CREATION_FAIL = "OBJECT_CREATION_FAIL";
     /**
-     * Used when the local config service cannot be created, with the AdminException message as the
-     * argument.
+     * Used when the local config service cannot be created; the localized message of the
+     * AdminException is the single argument and fills {0}.
      */
     public static final String CONFIG_SERVICE_CONNECTION_FAIL = "CONFIG_SERVICE_CONNECTION_FAIL";
     /**
-     * ConnectionHelper.waitForStatus uses this key when its polling sleep is interrupted.
+     * ConnectionHelper.waitForStatus uses this key when its polling sleep is interrupted; the
+     * localized message of the InterruptedException is the single argument and fills {0}.
      */
     public static final String INTERRUPTED_EXCEPTION = "INTERRUPTED_EXCEPTION";
 
     /**
-     * Used by ConnectionHelper.getConfigService when the SOAP admin client cannot be created.
+     * Used by ConnectionHelper.getConfigService when the SOAP admin client cannot be created; the
+     * localized message of the wrapped exception is the single argument and fills {0}.
      */
     public static final String ADMINISTRATION_CLIENT_OBJECT_CREATION_FAIL = "ADMINISTRATION_CLIENT_OBJECT_CREATION_FAIL";
+    /**
+     * ExtendedRootUtil passes the path of the missing file as the single argument, for {0}.
+     */
     public static final String FILE_NOT_FOUND = "FILE_NOT_FOUND";
     /**
      * ExtendedRootUtil passes the element name first and the file path second.
@@ -98,4 +107,58 @@
     public static final String CLUSTER_SCOPE_NULL_ERROR = "CLUSTER_SCOPE_NULL_ERROR";
     public static final String CLUSTER_NULL_ERROR = "CLUSTER_NULL_ERROR";
     public static final String NO_CLUSTER_MEMBER_ERROR = "NO_CLUSTER_MEMBER_ERROR";
+
+    /**
+     * Every key above, in declaration order, so that a check can confirm each one has text in the
+     * resource bundle. A new key must be added here as well. The array must not be modified.
+     */
+    public static final String[] ALL_KEYS = {
+        COMMAND_EXECUTE_SUCCESSFULLY,
+        NO_SECURITY_OBJECT_FOUND,
+        NO_JVM_OBJECT_FOUND,
+        PARAMETER_NOT_SPECIFIED,
+        PARAMETER_VALUE_WRONG,
+        DATABASE_NOT_SUPPORTED,
+        JDBC_PROVIDER_NOT_FOUND,
+        DATABASE_TYPE_NOT_SUPPORTED,
+        DATASOURCE_HELPER_NOT_FOUND,
+        DATABASE_TYPE_NOT_FOUND,
+        INSTRUMENT_SQL_FAIL,
+        JDBC_PROVIDER_TEMPLATE_NOT_FOUND,
+        PARAMETER_NOT_DIRECTORY_PATH,
+        NO_RESOURCE_ADAPTERS_FOUND,
+        NO_RESOURCE_ADAPTER_FOR_NAME_FOUND,
+        DATABASE_NAME_NOT_FOUND,
+        DATASOURCE_EXISTS,
+        WAS_ROOT_NOT_FOUND,
+        DIRECTORY_NOT_FOUND,
+        INSTALLATION_PREREQUISITE_NOT_MET,
+        NO_DESCRIPTIVE_PROPERTY_2_FOUND,
+        NO_DESCRIPTIVE_PROPERTY_1_FOUND,
+        REMOTE_CLIENT_CREATION_FAIL,
+        PARAMETER_NOT_DIRECTORY,
+        NO_RESOURCE_PROVIDER_FOR_NAME,
+        WAS_PROFILE_ROOT_NOT_FOUND,
+        APPLICATION_PROXY_OBJECT_CREATION_FAIL,
+        OBJECT_CREATION_FAIL,
+        CONFIG_SERVICE_CONNECTION_FAIL,
+        INTERRUPTED_EXCEPTION,
+        ADMINISTRATION_CLIENT_OBJECT_CREATION_FAIL,
+        FILE_NOT_FOUND,
+        NO_XML_ELEMENT_FOUND_IN_FILE,
+        JSP_PLUGINS_EXIST,
+        NULL_VALUE_NOT_ALLOWED,
+        DDL_DIRECTORY_NOT_FOUND,
+        DDL_TEMPLATES_NOT_FOUND,
+        INSTRUMENT_DDL_ERROR,
+        CREATION_FILE_FAIL,
+        JDBC_PROVIDER_CREATION_FAIL,
+        DATASOURCE_CREATION_FAIL,
+        NO_CELL_FOUND,
+        NODE_SCOPE_NULL_ERROR,
+        SERVER_ENTRY_NOT_FOUND,
+        CLUSTER_SCOPE_NULL_ERROR,
+        CLUSTER_NULL_ERROR,
+        NO_CLUSTER_MEMBER_ERROR
+    };
 }
